A long page title breaks the back bar on the static page screen. The title is drawn with no line limit, so a title that does not fit next to the back text wraps onto two or more lines. The bar then grows taller and pushes the page body down, and the title stops looking like a one-line header. The title in the bar should always stay on a single line, cut off with an ellipsis when it is too long. The bar height and the back text should not change, and short titles should look exactly as they do today.

The back bar is a row with three children: the tappable "‹ 返回" text, a spacer from r0_2.b(), and the page title from staticPage.getTitle(). The row is centred vertically, padded by sidePadding (18) horizontally and 10 vertically, and fills the width via a_2.c(modifier, 1.0F). The back text and the title are both drawn through y1_2.Text__4IGK_g. Neither call passes a line limit or an overflow mode, and the defaults bitmask leaves those parameters at their defaults.

That is the cause of the problem. In a row, the children that are not weighted are measured one after another with whatever width is left. The spacer is probably the weighted filler that pushes the title to the end, so it gets measured last. The back text takes its small fixed width first. The title is then offered the rest of the row. If it does not fit, the text lays out on several lines instead of one. The row takes the height of its tallest child, so a title taller than the padded back text makes the whole bar taller. Everything below it moves down, including the scroll column with the body. The back text stays centred vertically next to a multi-line block, which looks broken for a header bar.

Static pages are edited content, so nothing in the code stops a title from being long. The 14 sp title size and the 18 padding on each side leave little room on a narrow phone. A title of thirty or forty characters, next to the back text, will already wrap there.

What I want is the usual header behaviour: one line, ellipsized at the end when it is too long. The text call already takes both settings. In the argument order this file uses, after lineHeight (0L) come overflow, softWrap, maxLines and minLines. Every call in the file passes them as 0, false, 0, 0 and marks them defaulted in the last bitmask argument. So the fix is to pass an overflow of 2, which is the ellipsis value of the text overflow type, and a maxLines of 1. softWrap and minLines keep their defaults.

Changing the argument values alone is not enough, because of how the call works. The final int is the defaults mask. A set bit means "ignore the argument and use the default". The title call now passes 131026. 131071 has all seventeen bits set, and the difference is 45, which is bits 0, 2, 3 and 5. Those are the text, the colour, the font size and the font weight, the four values the call really passes. Overflow is parameter 11 and maxLines is parameter 13, so bits 11 (2048) and 13 (8192) must be cleared as well. 131026 − 2048 − 8192 gives 120786. If I left the mask alone, the 2 and the 1 would be silently replaced by the defaults and nothing would change.

The second change-flags argument covers parameters 10 and up. It is 0 today for the title. Passing 0 there would still work, because it only means "uncertain". But the other calls in this file mark literal arguments as static. The back text's first flags value, 3078, holds 6 for the literal text and 3072 for the literal font size. The body text passes 6 in the second flags word for its literal line height. I follow the same encoding. Static is 0b011 placed at bit 3·i+1 for the i-th parameter of that word. Overflow is index 1 there, giving 3 << 4 = 48. maxLines is index 3, giving 3 << 10 = 3072. That makes 3120 in total. This keeps the call consistent with its neighbours and lets the runtime skip comparisons for these constant values.

I considered other ways that the surrounding code suggests. One is to give the back text a line limit too. But the back text is measured first and is a short fixed label, so the title can never squeeze it. Limiting it changes nothing. Another is to shrink the title font or move the title out of the bar into the body column. Both change how short titles look today, which the task rules out. A third is to pad the title away from the back text. Padding through a_2.k or a_2.l in this file pads both sides, so it would also move every short title 4 units inward from the right edge. That is a visible change for the common case. The ellipsis alone solves the height problem without touching short titles.

For edge cases: a title that fits is laid out on one line exactly as before, because a single-line limit never cuts text that already fits. Its colour, size, weight and position are unchanged. An empty title still gives an empty text with a one-line height, as now. A title that contains its own line break is now shown only up to the break, followed by the ellipsis. Before, it made the bar taller. For a header that is the wanted result too. The full title is not lost from the data; only its on-screen header form is cut.

Two examples. Take a title of six or seven characters. Today it fits after the back text and the spacer, is drawn on one line at the end of the row, and the bar height is the padded back text's height, one line plus 8 and then 10 above and below. With the new arguments all of that stays the same. Now take a title of about forty characters on a narrow screen. Today it is measured with the width left after "‹ 返回" and its 4/8 padding, wraps onto two or three lines, and the bar grows once the title is taller than the padded back text. The scroll column starts that much lower. With maxLines 1 and ellipsis overflow, the same title is drawn as one line ending in "…", the bar keeps its single-line height, and the body starts where it does for short titles.

Nothing else in the method needs to change. The row policy, the back text call with its click handler onBack, the spacer, and the r(true) that closes the row are all untouched. The scroll column and the body text are separate calls and keep their own arguments. The placeholder logic for a blank body is unaffected. Callers build the class as new PageDetailContent(onClose, page), and neither the constructor nor the public fields change, so that call site works as before.

I also update the header comment. It currently describes the bar only as back text, spacer and title. One short clause saying the title is held to one line and ellipsized makes the comment cover the new behaviour, so the next reader does not restore wrapping. I add a short comment above the title call too. It explains the mask value and the flags value, because those two magic numbers are the part most likely to be changed by mistake.

A test of this composable should check three things. First, a short title renders on one line with its full text. Second, a very long title renders with exactly one line and reports that it overflowed. Third, the bar's measured height is the same for both titles. The body text's position below the bar should be the same in both cases too, which is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Draws one static page inside a full-screen box. A padded column holds a back bar row with
- * tappable back text, a spacer and the page title. Below it, a vertically scrollable column shows
+ * tappable back text, a spacer and the page title, which is held to one line and ellipsized when it
+ * does not fit so the bar never grows taller. Below it, a vertically scrollable column shows
  * the page body, or a placeholder when the body has no text. Every nested layout repeats one fixed
  * sequence: read a measure policy, key hash and locals, materialize the modifier, call b0, then
  * either m(constructor) or k0 depending on O_3, then store the policy, locals, key hash and
@@ -143,8 +144,11 @@
         // This spacer sits between the back text and the title in the row.
         u0_2.Spacer(r0_2.b(), composer, 0);
         StaticPage staticPage = this.page;
+        // The title is limited to a single line with ellipsis overflow (2), so a long title is cut
+        // off instead of wrapping and making the bar taller. Bits 11 (overflow) and 13 (maxLines)
+        // are cleared from the defaults mask so both values are used, and both are flagged static.
         y1_2.Text__4IGK_g(staticPage.getTitle(), null, AppColors.titleText, a.a_2.O(14), null, M0.l_2.h, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
         // This r(true) closes the back bar row, so the scroll column that follows becomes the
         // row's sibling inside the page column rather than its child.
         composerImpl.r(true);
